Encryption does not work on any cipher built on StreamingAeadBase: every call to encrypt ends in a NullPointerException, whatever the arguments, and because the method is final no subclass can supply its own. These ciphers can therefore only read messages produced elsewhere. Make encrypt return a real message in the layout decrypt already accepts: nonce, ciphertext, 16-byte tag, with the associated data authenticated. Each call should use a fresh random nonce, so encrypting the same input twice gives different output. What decrypt accepts, returns and throws must stay as it is.

The body of encrypt is a single throw null. In Java that raises a NullPointerException, although the signature promises a byte array or a GeneralSecurityException. The method is also final, so ChaCha20Cipher and SubtleAesCmacKey, which both extend this class, inherit the failure and have no way around it. The only place this can be put right is here, in the base class.

Most of what encryption needs already exists in decrypt. It derives a 32-byte MAC key from block 0 of macKeyCipher for the nonce, lays out padded associated data, padded ciphertext and both lengths as little-endian longs, and runs computeMac over the result. The encrypting side has to produce exactly the same tag, byte for byte. The trouble is that this computation sits inline in decrypt's try block, where encrypt cannot reach it.

I could repeat those lines in encrypt, but two copies of a padding and length layout are an invitation to drift, and any drift shows up as messages that fail their own tag check. So I move the computation into one private method, computeTag, that takes the nonce, a buffer holding the ciphertext and the associated data. Both directions call it. The arithmetic and the order of the writes stay the same; only the location changes, and the ciphertext arrives as a parameter.

For the encryption itself I need ctrCipher to turn plaintext into ciphertext. The class already hands it a buffer positioned at a nonce followed by data and gets the transformed data back as an array. The helpers are keystream ciphers, so applying the keystream to plaintext is the same operation as applying it to ciphertext. I therefore build a buffer of nonce plus plaintext and pass it to ctrCipher.decrypt, with a comment, because the name reads backwards there. ChaCha20Base probably has an encrypting method of its own, but its exact contract would have to be checked first, whereas the input shape of this call is established by the last line of decrypt.

The nonce has to come from somewhere, and encrypt has no parameter for it. I draw it from SecureRandom, sized by ctrCipher.nonceSize(), which is the size decrypt uses when it reads the nonce back. It goes at the front of the output, so the receiver needs nothing beyond the key and the associated data. The visible consequence is that two calls with equal arguments return different bytes, so nobody may compare encrypted outputs to see whether two plaintexts match.

Take a 20-byte plaintext with 5 bytes of associated data. Today encrypt throws a NullPointerException. With the new body, the ciphertext is 20 bytes, the associated data is padded to 16 and the ciphertext to 32, so the MAC runs over 16 + 32 + 16 = 64 bytes. The returned array is the nonce size plus 20 plus 16 bytes; with a 12-byte nonce that is 48. When decrypt receives it, the same method builds the same 64 bytes from the same nonce, so the tags agree and the 20 bytes come back.

Empty input is the other case worth working through. With no plaintext and no associated data, both padded lengths are 0, the MAC input is just the two zero lengths, 16 bytes, and the output is a nonce followed by a tag. That needs no special branch here, though it relies on ctrCipher coping with a buffer that holds only a nonce, which a test should confirm. At the far end, lengths near the int limit would overflow the buffer sizes. The padded sum in decrypt has the same limit today, and I leave it alone.

On the decrypting side the failure behaviour must not move. The call to computeTag stays inside the try block, so a GeneralSecurityException from the key block or from computeMac is still wrapped in AEADBadTagException, just like a mismatch. The method consumes the buffer it is given, as the inline put did, so decrypt still has to rewind before it hands the buffer to ctrCipher. The comment there credits put(buffer) with consuming the ciphertext and should name computeTag instead. The header comment speaks only of decrypting and has to cover both directions.

Tests should round-trip plaintexts of 0, 1, 16, 20 and a few hundred bytes, with associated data of 0, 5 and 16 bytes, and check the output length each time. Two encryptions of the same input should differ and both decrypt correctly. Changing one byte of the output, or passing different associated data, should give AEADBadTagException. Finally, a known message made by another implementation should still decrypt, because a round trip alone would not notice if both directions changed together.

@@ -1,8 +1,8 @@
 /*
- * Decrypts input laid out as nonce, ciphertext and a 16-byte tag, using two keystream helpers a
+ * Encrypts to and decrypts from nonce || ciphertext || 16-byte tag, using two keystream helpers a
  * subclass builds from one key. A 32-byte MAC key comes from macKeyCipher's keystream block 0 for
- * the nonce, a MAC over padded AAD, padded ciphertext and both lengths is checked against the tag,
- * and only on a match does ctrCipher decrypt.
+ * the nonce, and a MAC over padded AAD, padded ciphertext and both lengths is the tag. Encryption
+ * draws a random nonce; decryption runs ctrCipher only when the tag matches.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
 
@@ -44,25 +45,7 @@
         byte[] nonce = new byte[ctrCipher.nonceSize()];
         buffer.get(nonce);
         try {
-            ByteBuffer keyBuffer = macKeyCipher.keystreamBlock(0, nonce);
-            byte[] macKey = new byte[32];
-            keyBuffer.get(macKey);
-            int ctLen = buffer.remaining();
-            // Rounds up to a multiple of 16 with zero fill: 20 bytes of AAD occupy 32, 16 stay 16.
-            int paddedLen = (aad.length % 16 == 0) ? aad.length
-                    : (aad.length + 16 - aad.length % 16);
-            int ctPadLen = (ctLen % 16 == 0) ? ctLen
-                    : (ctLen + 16 - ctLen % 16);
-            // MAC input: padded AAD, padded ciphertext, then both lengths as little-endian longs.
-            ByteBuffer buff = ByteBuffer.allocate(paddedLen + ctPadLen + 16)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            buff.put(aad);
-            buff.position(paddedLen);
-            buff.put(buffer);
-            buff.position(paddedLen + ctPadLen);
-            buff.putLong(aad.length);
-            buff.putLong(ctLen);
-            byte[] mac = ByteBufferUtil.computeMac(macKey, buff.array());
+            byte[] mac = computeTag(nonce, buffer, aad);
             if (!ByteBufferUtil.bytesEqual(mac, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
@@ -70,7 +53,7 @@
             // Any failure in the MAC step, mismatch included, surfaces as AEADBadTagException.
             throw new AEADBadTagException(ex.toString());
         }
-        // put(buffer) consumed the ciphertext; rewinding hands ctrCipher the nonce and ciphertext,
+        // computeTag consumed the ciphertext; rewinding hands ctrCipher the nonce and ciphertext,
         // the tag still cut off by the limit.
         buffer.position(position);
         return ctrCipher.decrypt(buffer);
@@ -78,6 +61,38 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        throw null;
+        byte[] nonce = new byte[ctrCipher.nonceSize()];
+        new SecureRandom().nextBytes(nonce);
+        ByteBuffer input = ByteBuffer.allocate(nonce.length + plaintext.length);
+        input.put(nonce).put(plaintext);
+        input.flip();
+        // A keystream cipher is its own inverse, so decrypting the plaintext yields the ciphertext.
+        byte[] ciphertext = ctrCipher.decrypt(input);
+        byte[] tag = computeTag(nonce, ByteBuffer.wrap(ciphertext), aad);
+        // Output layout: nonce || ciphertext || 16-byte tag, as decrypt expects.
+        ByteBuffer output = ByteBuffer.allocate(nonce.length + ciphertext.length + tag.length);
+        output.put(nonce).put(ciphertext).put(tag);
+        return output.array();
+    }
+
+    // Consumes the remaining bytes of ciphertext.
+    private byte[] computeTag(byte[] nonce, ByteBuffer ciphertext, byte[] aad)
+            throws GeneralSecurityException {
+        byte[] macKey = new byte[32];
+        macKeyCipher.keystreamBlock(0, nonce).get(macKey);
+        int ctLen = ciphertext.remaining();
+        // Rounds up to a multiple of 16 with zero fill: 20 bytes of AAD occupy 32, 16 stay 16.
+        int paddedLen = (aad.length % 16 == 0) ? aad.length : (aad.length + 16 - aad.length % 16);
+        int ctPadLen = (ctLen % 16 == 0) ? ctLen : (ctLen + 16 - ctLen % 16);
+        // MAC input: padded AAD, padded ciphertext, then both lengths as little-endian longs.
+        ByteBuffer buff = ByteBuffer.allocate(paddedLen + ctPadLen + 16)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buff.put(aad);
+        buff.position(paddedLen);
+        buff.put(ciphertext);
+        buff.position(paddedLen + ctPadLen);
+        buff.putLong(aad.length);
+        buff.putLong(ctLen);
+        return ByteBufferUtil.computeMac(macKey, buff.array());
     }
 }
